When a waiting sender is cancelled, its slot is emptied and the element it was trying to send is silently dropped. The element is read at the start of cancellation and then thrown away. Callers that hold resources in channel elements, such as buffers or handles, have no way to learn that an element never reached a receiver, so they cannot release it.

The segment should optionally accept a handler that receives each element abandoned by a cancelled sender, at most once. Segments built the existing way must behave exactly as they do today.

Today `onCancellation` folds an upper-half index down into the slot range. It reads `states.get(elementSlot)` and discards the result. It then loops over the slot state. If the state is a `Waiter` or `Waiter2` and the compareAndSet to an interrupted marker succeeds, it calls `setElement(index, null)` and `releaseSlot`. If the slot is already interrupted, it only calls `setElement(index, null)`. In both branches the upper-half path does nothing more than `channel.getClass()`. The element is gone either way. The early read shows the element was meant to be used, but nothing consumes it.

The wanted behaviour is a hook, not a channel-wide policy. So I add an optional `Consumer<Object>` field, `onUndeliveredElement`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with null. Every current construction site keeps compiling and gets a segment with no handler, which behaves exactly as now. I use `java.util.function.Consumer` because that is the standard library. A new interface would also work, but the code would then depend on something outside this class that does not exist yet.

The larger question is which element to report and how to avoid reporting it twice. The state loop has two exits that clear the element: the winning compareAndSet, and the "already interrupted" branch. Reporting the value read before the loop could hand the same element to the handler from both a racing canceller and the interrupting path. Instead I add `getAndClearElement`, which uses `states.getAndSet(index * 2, null)`. Only the caller that actually swaps a non-null element out of the slot gets to report it. That makes the early `states.get(elementSlot)` pointless, so it goes, and both branches clear through the new method. I also add a plain `getElement` accessor, since the class already offers get and set for states but only set for elements.

Reporting happens only for upper-half indices, in the existing `if (upperHalf)` blocks next to `channel.getClass()`. Those are the indices the code marks with `INTERRUPTED_SEND`, so they are the sender side. A cancelled receiver's slot holds no element of its own to lose. Lower-half behaviour does not change: the element is cleared and, in the compareAndSet branch, `releaseSlot(index, true)` still notifies the channel. In the compareAndSet branch the handler runs after `releaseSlot`, so the slot is fully cleaned before user code runs. The reporting helper skips a null handler and a null element. Because of the latter, a slot whose element was already taken, or never written, reports nothing.

Take an example where the caller passes `SEGMENT_SIZE + 3` and slot 3 holds a sender waiter with element E. The index folds to 3, the element sits at array position 6 and the state at position 7. Today position 7 becomes `INTERRUPTED_SEND`, position 6 becomes null, `releaseSlot(3, false)` only calls `onSlotCleaned`, and E is lost. With the change, the same state transitions happen, and the handler then receives E exactly once. With plain index 3 and the same waiter, both today and afterwards the state becomes `INTERRUPTED_RECEIVE`, the channel receives `id * SEGMENT_SIZE + 3` through `M`, and no handler is called.

The buffered, done and closed states return without touching the element, and the resuming states keep spinning, so the handler is never reached from those paths. If the handler throws, the exception leaves `onCancellation` after the slot is already released and cleared. The segment is never left half-cleaned, but I do not swallow the error, because that would hide user bugs. The `onCancellation` comments and the class header need updating to mention the hook and the single-report guarantee.

A test should build a segment with a recording handler and put a waiter and an element into slot 3. Cancelling at `SEGMENT_SIZE + 3` should deliver that element once. Cancelling at index 3 should deliver nothing. A second cancellation on the already-interrupted upper-half slot should deliver nothing more. It should also check that a segment made with the old constructor cancels without error.

@@ -2,21 +2,32 @@
  * Holds one fixed-size segment of channel slots, keeping each slot's element and state side by
  * side in a single atomic array. getState, setState, setElement and casState turn a local slot
  * index into array positions. onCancellation swaps a waiting state for an interrupted marker,
- * clears the element and then calls releaseSlot. releaseSlot passes the global slot number to
- * channel.M when asked to, and always ends with onSlotCleaned.
+ * clears the element and then calls releaseSlot. For upper-half indices, an element that was
+ * still in the slot is handed to the optional onUndeliveredElement handler. releaseSlot passes
+ * the global slot number to channel.M when asked to, and always ends with onSlotCleaned.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public final class ChannelSegment extends ReferenceSegment {
 
     public final Channel channel;
     public final AtomicReferenceArray<Object> states;
 
+    /** Receives elements dropped by cancelled senders; null when nobody needs them. */
+    public final Consumer<Object> onUndeliveredElement;
+
     public ChannelSegment(long id, ChannelSegment previous, Channel channel, int pointers) {
+        this(id, previous, channel, pointers, null);
+    }
+
+    public ChannelSegment(long id, ChannelSegment previous, Channel channel, int pointers,
+                          Consumer<Object> onUndeliveredElement) {
         super(id, previous, pointers);
         this.channel = channel;
+        this.onUndeliveredElement = onUndeliveredElement;
 
         // Each slot holds an element at an even index and its state at the following odd index.
         this.states = new AtomicReferenceArray<>(ChannelConstants.SEGMENT_SIZE * 2);
@@ -49,6 +60,18 @@
         states.set(index * 2, element);
     }
 
+    public final Object getElement(int index) {
+        return states.get(index * 2);
+    }
+
+    /**
+     * Clears the element slot and returns what it held, so that only one caller ever sees a
+     * given element.
+     */
+    public final Object getAndClearElement(int index) {
+        return states.getAndSet(index * 2, null);
+    }
+
     @Override
     public final void onCancellation(int index, kotlin.coroutines.Continuation continuation) {
         int segmentSize = ChannelConstants.SEGMENT_SIZE;
@@ -57,8 +80,6 @@
         if (upperHalf) {
             index -= segmentSize;
         }
-        int elementSlot = index * 2;
-        states.get(elementSlot);
 
         while (true) {
             Object state = getState(index);
@@ -68,12 +89,13 @@
             // new state again.
             if ((state instanceof Waiter) || (state instanceof Waiter2)) {
                 if (casState(index, state, upperHalf ? ChannelConstants.INTERRUPTED_SEND : ChannelConstants.INTERRUPTED_RECEIVE)) {
-                    setElement(index, null);
+                    Object element = getAndClearElement(index);
                     // The channel is notified only for lower-half indices, because notifyChannel
-                    // is !upperHalf.
+                    // is !upperHalf. A sender's abandoned element goes to the handler afterwards.
                     releaseSlot(index, !upperHalf);
                     if (upperHalf) {
                         channel.getClass();
+                        reportUndelivered(element);
                     }
                     return;
                 }
@@ -94,10 +116,12 @@
                     }
                 }
                 // The slot was already marked interrupted, so only the element is cleared and
-                // releaseSlot is not called again.
-                setElement(index, null);
+                // releaseSlot is not called again. Clearing and reading happen in one step, so an
+                // element already taken elsewhere is not reported twice.
+                Object element = getAndClearElement(index);
                 if (upperHalf) {
                     channel.getClass();
+                    reportUndelivered(element);
                 }
                 return;
             }
@@ -120,4 +144,11 @@
         }
         onSlotCleaned();
     }
+
+    private void reportUndelivered(Object element) {
+        Consumer<Object> handler = this.onUndeliveredElement;
+        if (handler != null && element != null) {
+            handler.accept(element);
+        }
+    }
 }
